The watch face ignores the ambient display properties it is given. It reads the low-bit ambient flag but never acts on it, and it never asks whether the screen needs burn-in protection. On screens with either property, the ambient layout still draws anti-aliased text and a red accent. Large filled digits and the battery ring also stay lit on exactly the same pixels for hours.

In ambient mode the face should honour both properties. On low-bit screens it should draw plain, non-anti-aliased white. With burn-in protection it should draw outlined text and move the layout slightly over time. Interactive mode and ordinary screens should look exactly as they do now.

The ambient branch of onDraw draws three things on black: the HH:MM string with hourPa, the battery percent with percPa, and an arc with batteryP. All three paints are created in onCreate with anti-aliasing on. percPa and batteryP use the accent colour 0xffda1c5c, and hourPa is a filled white. None of these paints is touched again apart from the text sizes in setupPaintFloats. The ambient picture is therefore the same on every display, whatever properties the system reports.

The face does read PROPERTY_LOW_BIT_AMBIENT into mLowBitAmbient, but the only places it is consulted are a debug log in onPropertiesChanged and an empty if block in onAmbientModeChanged. That block looks like a leftover hook that was meant to switch the paints and never got filled in.

Low-bit ambient screens can show only a handful of colours and no intermediate grey levels. Anti-aliased edges there become noise, and a mid-tone red may not show as intended. Burn-in protection is a separate property that the face does not read at all. Screens that set it want as few lit pixels as possible and want them to move. Today the 100-pixel digits are solid fill, and neither the digits nor the ring ever moves, because ambient frames come from onTimeTick with identical coordinates each time.

My plan is to treat both properties as inputs to the ambient layout and nothing else. I add an mBurnInProtection field read from PROPERTY_BURN_IN_PROTECTION in onPropertiesChanged, next to the existing low-bit read. I keep the existing debug message unchanged and log the new flag in its own guarded call. A new private method, updateAmbientPaints(boolean inAmbientMode), derives two booleans: lowBit, which is ambient and mLowBitAmbient, and burnIn, which is ambient and mBurnInProtection.

From lowBit the method sets anti-aliasing on hourPa, percPa and batteryP, and picks white or the accent colour for percPa and batteryP. From burnIn it switches hourPa and percPa between FILL and STROKE. Because the same method restores the onCreate values whenever the flags are false, leaving ambient mode automatically brings the paints back.

These three paints are only drawn in the ambient branch, so the interactive scene cannot be affected. That scene uses hourP, percP, the reflection paints, shadowP, waveP and the drop paints.

I call updateAmbientPaints from onAmbientModeChanged in place of the empty if, so the paints switch together with the layout just before invalidate. I also call it at the end of onPropertiesChanged with isInAmbientMode(). The properties can in principle arrive or change while the face is already ambient, and waiting for the next mode change would leave one or more ambient minutes drawn wrongly.

I considered toggling the paints inside onDraw on every frame instead. setupPaintFloats already does that for sizes, but mode and properties change rarely, and the existing callbacks are exactly where the sample structure expects this. Keeping it event-driven also avoids allocating or resetting anything per frame.

To keep one source for the accent colour, I introduce ACCENT_COLOR and LOW_BIT_COLOR constants. The two setColor calls in onCreate for percPa and batteryP now use ACCENT_COLOR. The value is the same 0xffda1c5c, so their first frame looks identical.

Outlined text needs a stroke width, and it should scale with the face like the ripple stroke does. setupPaintFloats runs every frame after squareSize is known, so I set hourPa to scaledf(2f) and percPa to scaledf(1f) there. While the paints are FILL the stroke width has no visible effect, which makes it safe to set unconditionally. I extend that method's comment to say the outline widths also scale with squareSize.

For moving the layout I want something deterministic and cheap that changes once per ambient frame. Ambient frames come roughly once a minute from onTimeTick, so I key the shift off mins, which is already computed in onDraw. The x step is mins % 3 and the y step is (mins / 3) % 3, giving nine positions over nine consecutive minutes. A small helper, burnInOffset(int step), maps a step of 0, 1 or 2 to (step - 1) * scaledf(BURN_IN_SHIFT) with BURN_IN_SHIFT of 4 design units. The layout therefore moves at most 4 units either way.

The whole ambient branch is wrapped in canvas.save and canvas.restore, with the translate applied only when mBurnInProtection is true. Without the property, the save and restore pair is a no-op, and the text and arc land exactly where they do today. I update the baseline comment to say its numbers hold before any burn-in shift.

Two examples on a 320-pixel face make this concrete. Take low-bit ambient at 09:07 with 57 percent. Today the percent text and a 205.2-degree arc are drawn anti-aliased in 0xffda1c5c. With the change both are white with anti-aliasing off, the digits are white with anti-aliasing off, and positions are unchanged because burn-in protection is off.

Now take burn-in protection at 09:07. mins % 3 is 1 and (7 / 3) % 3 is 2, so the offset is (0, +4). The time baseline moves from 190 to 194, the percent baseline from 234 to 238, and the arc box from 20..300 to 20..300 horizontally and 24..304 vertically. The digits are drawn as 2-pixel outlines. At 09:00 the offset is (-4, -4), and at 09:04 it is (0, 0). The 20-unit inset leaves room for the shift, so the ring never leaves the canvas.

A combined case, low-bit plus burn-in, simply applies both. The result is white, non-anti-aliased outlines that move by minute. Leaving ambient mode calls updateAmbientPaints(false), which turns anti-aliasing back on, restores the accent colour and restores FILL, so the next time ambient is entered without the properties it looks as before.

A test should pin down several things. Rendering the face at 320 pixels with default properties produces the same ambient and interactive output as now. With low-bit ambient set and the face put into ambient mode, percPa and batteryP are white and not anti-aliased, and they return to the accent colour after leaving ambient. With burn-in protection, the ambient content at minute 0 is shifted by (-4, -4) relative to minute 4, and the digits are outlines.

@@ -6,7 +6,8 @@
  * an animated scene in which a drop falls during the second half of each second above a ripple and
  * mirrored text. Interactive frames end by requesting the next frame; ambient frames come from
  * onTimeTick. A time-zone receiver is registered only while the face is visible, guarded by a
- * flag.
+ * flag. In ambient mode the paints follow the low-bit and burn-in display properties, and with
+ * burn-in protection the ambient layout is nudged by a few pixels every minute.
  */
 package com.beltavel.dropwatchface;
 
@@ -34,7 +35,8 @@
 
 /**
  * Digital watch face showing the time and battery level above a falling drop and its ripple.
- * In ambient mode only hours, minutes and the battery level are drawn.
+ * In ambient mode only hours, minutes and the battery level are drawn, adapted to low-bit and
+ * burn-in-prone screens when the display asks for it.
  */
 public class DropWatchFaceService extends CanvasWatchFaceService {
 
@@ -42,6 +44,23 @@
      * Used only to gate and tag the debug log calls.
      */
     private static final String TAG = "SweepWatchFaceService";
+
+    /**
+     * Accent colour of the battery text and arc, replaced by LOW_BIT_COLOR on low-bit ambient
+     * screens.
+     */
+    private static final int ACCENT_COLOR = 0xffda1c5c;
+
+    /**
+     * Plain white, which low-bit ambient screens can show without grey levels.
+     */
+    private static final int LOW_BIT_COLOR = 0xffffffff;
+
+    /**
+     * Largest burn-in nudge of the ambient layout, in 320-unit design coordinates, applied in
+     * each direction.
+     */
+    private static final float BURN_IN_SHIFT = 4f;
 
     @Override
     public Engine onCreateEngine() {
@@ -105,6 +124,11 @@
         Bitmap mBackgroundBitmap;
 
         boolean mLowBitAmbient;
+        /**
+         * True when the display asks for burn-in protection; in ambient mode the text is then
+         * drawn as outlines and the whole layout moves by a few pixels every minute.
+         */
+        boolean mBurnInProtection;
         /**
          * True when the interruption filter is NONE; only a change of this value triggers a
          * redraw.
@@ -198,7 +222,7 @@
             percPa = new Paint();
             percPa.setStyle(Paint.Style.FILL);
             percPa.setAntiAlias(true);
-            percPa.setColor(0xffda1c5c);
+            percPa.setColor(ACCENT_COLOR);
             percPa.setTextAlign(Paint.Align.CENTER);
             percPa.setTextSize(20);
             percPa.setTypeface(medulaTF);
@@ -232,7 +256,7 @@
             batteryP = new Paint();
             batteryP.setStyle(Paint.Style.STROKE);
             batteryP.setAntiAlias(true);
-            batteryP.setColor(0xffda1c5c);
+            batteryP.setColor(ACCENT_COLOR);
             batteryP.setStrokeWidth(2);
             batteryP.setStrokeCap(Paint.Cap.ROUND);
 
@@ -274,6 +298,13 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
             }
+            mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPropertiesChanged: burn-in protection = " + mBurnInProtection);
+            }
+            // The properties can arrive while the face is already ambient, so the paints are
+            // brought in line with them at once.
+            updateAmbientPaints(isInAmbientMode());
         }
 
         @Override
@@ -293,10 +324,33 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onAmbientModeChanged: " + inAmbientMode);
             }
-            if (mLowBitAmbient && !inAmbientMode) {
-            }
+            // Anti-aliasing, colours and text style follow the display properties in ambient mode
+            // and go back to the interactive defaults when it ends.
+            updateAmbientPaints(inAmbientMode);
             // Redraws at once so that the layout switches with the mode.
             invalidate();
+        }
+
+        /**
+         * Adjusts the paints used only by the ambient layout. Low-bit ambient screens show a few
+         * colours without grey levels, so anti-aliasing is turned off and the accent colour
+         * becomes white; burn-in protection draws the large text as outlines so that fewer pixels
+         * stay lit. Outside ambient mode, or without these properties, the defaults from onCreate
+         * are restored.
+         */
+        private void updateAmbientPaints(boolean inAmbientMode) {
+            boolean lowBit = inAmbientMode && mLowBitAmbient;
+            boolean burnIn = inAmbientMode && mBurnInProtection;
+
+            hourPa.setAntiAlias(!lowBit);
+            percPa.setAntiAlias(!lowBit);
+            batteryP.setAntiAlias(!lowBit);
+
+            percPa.setColor(lowBit ? LOW_BIT_COLOR : ACCENT_COLOR);
+            batteryP.setColor(lowBit ? LOW_BIT_COLOR : ACCENT_COLOR);
+
+            hourPa.setStyle(burnIn ? Paint.Style.STROKE : Paint.Style.FILL);
+            percPa.setStyle(burnIn ? Paint.Style.STROKE : Paint.Style.FILL);
         }
 
         @Override
@@ -317,8 +371,16 @@
         }
 
         /**
-         * Must run after squareSize is set, because the gradient length and the ripple stroke
-         * scale with it; the text sizes are fixed pixel values.
+         * Maps a burn-in step of 0, 1 or 2 to a shift of -BURN_IN_SHIFT, 0 or +BURN_IN_SHIFT
+         * design units, e.g. step 2 on a 320-pixel square gives 4 pixels.
+         */
+        private float burnInOffset(int step) {
+            return (step - 1) * scaledf(BURN_IN_SHIFT);
+        }
+
+        /**
+         * Must run after squareSize is set, because the gradient length, the ripple stroke and the
+         * ambient outline strokes scale with it; the text sizes are fixed pixel values.
          */
         private void setupPaintFloats(){
             moveP.setShader(new LinearGradient(0,0,0,scaledf(50f),0x00ffffff,0xffffffff, Shader.TileMode.CLAMP));
@@ -329,6 +391,9 @@
             hourReflectP.setTextSize(60);
             percReflectP.setTextSize(27);
             waveP.setStrokeWidth(scaledf(2f));
+            // Only visible when burn-in protection draws the ambient text as outlines.
+            hourPa.setStrokeWidth(scaledf(2f));
+            percPa.setStrokeWidth(scaledf(1f));
         }
 
         @Override
@@ -383,16 +448,27 @@
             canvas.drawColor(isInAmbientMode()?0xff000000:0xff65ceea);
 
             if (isInAmbientMode()) {
+                // With burn-in protection the whole ambient layout moves to one of nine positions
+                // chosen by the minute, e.g. minute 0 gives (-4, -4) and minute 7 gives (0, +4) on
+                // a 320-pixel face, so no pixel stays lit for long.
+                canvas.save();
+                if (mBurnInProtection) {
+                    canvas.translate(burnInOffset(mins % 3), burnInOffset((mins / 3) % 3));
+                }
+
                 String hrMinStr = hrStr+":"+minStr;
-                // Baselines sit below the centre: on a 320-pixel face the time sits at 160+30 =
-                // 190 and the percent at 160+30+44 = 234.
+                // Baselines sit below the centre: before any burn-in shift, on a 320-pixel face
+                // the time sits at 160+30 = 190 and the percent at 160+30+44 = 234.
                 canvas.drawText(hrMinStr, centerX, centerY+scaledf(hourPa.getTextSize()*0.3f), hourPa);
                 canvas.drawText(batteryPerc+"%", centerX, centerY+scaledf(hourPa.getTextSize()*0.3f+percPa.getTextSize()), percPa);
 
                 // Starts at 12 o'clock (-90°) and sweeps clockwise 3.6° per percent, e.g. 75%
-                // gives 270°, inset 20 design units from the edge.
+                // gives 270°, inset 20 design units from the edge, which leaves room for the
+                // burn-in shift.
                 canvas.drawArc(scaledf(20f),scaledf(20f),width-scaledf(20f),width-scaledf(20f),-90,360*batteryPerc/100f,
                         false, batteryP);
+
+                canvas.restore();
             } else {
 
                 // Every transform below is undone by the matching restore.
